When credential preparation succeeds but retrieval cannot actually be started, the prepare callback only writes a log line and stops. This happens when the device is below SDK 34, when the prepared response is null, or when it carries no pending handle. The provider's callback is never called, so whoever started the sign-in never gets a result or an error and waits indefinitely.

Every prepared attempt should end in a definite outcome. These cases should be reported to the provider callback as a credential failure. Where availability is already known, it should be passed along with the failure.

PasskeyPrepareCallback finishes the two-step flow that CredentialManagerWrapper starts. The wrapper builds it with itself and a CredentialCallbackProvider. In onError, a failed preparation is forwarded to a callback built by callback.createCallback from an empty HashMap. In onResult, when Build.VERSION.SDK_INT >= 34 and the response is non-null, the method fills a map with hasCredentialResults for the public key and password types. If a pending handle exists, it then calls getCredentialAsync with a provider callback built from that map. Every other path in onResult ends in Logger2.info and nothing else.

That is the gap. Three reachable situations end with no callback at all: the SDK check fails, the response is null, or getPendingGetCredentialHandle returns null. In each of them the provider never creates a callback and nothing calls onError or onResult. The caller of the wrapper has handed off control and is probably waiting on that callback to continue or close its UI. The comments even say these cases are "only logged", so this is a known hole in the flow rather than an oversight elsewhere. The rest of the class already follows a clear pattern: whatever happens, the outcome goes through callback.createCallback(map). These silent exits are the only places that break that pattern.

I want a small private helper that builds the provider callback from a given map and calls onError on it with a GetCredentialUnknownException carrying a short message. That exception type lives in androidx.credentials.exceptions, the same package as the GetCredentialException the file already imports. It is a concrete GetCredentialException, so it fits the callback's error type without any casts. I only need one new import. I considered inventing a new exception class, but that would spread into other files for no gain. NoCredentialException is also the wrong signal: in the missing-handle case the map may well report credentials as present. "Unknown" describes "prepared, but could not be retrieved" honestly.

The map passed along differs by case, and that difference is deliberate. When the response is non-null but has no pending handle, credentialInfo is already filled, so I pass it. The provider can still see whether passkeys or passwords exist. When the SDK check fails or the response is null, the file has no availability information. Calling hasCredentialResults below 34 is exactly what the SDK check guards against. So those cases use a fresh empty HashMap, the same way onError does today.

Some things stay as they are. The existing log lines keep their text and still fire before the error is delivered. The success path with a pending handle is untouched. onError is unchanged. Nothing new is thrown out of onResult. The error flows only through the provider callback, which already handles GetCredentialException values from the onError path. The wrapper's construction call with this and callbackProvider keeps compiling and behaving the same. I also have to fix the two comments that promise "only logged". Both become false once the provider hears about these cases.

Take an example. A device on SDK 34 gets a non-null response where hasCredentialResults is true for the public key type and false for the password type, and getPendingGetCredentialHandle returns null. Today the map {TYPE_PUBLIC_KEY_CREDENTIAL: true, TYPE_PASSWORD_CREDENTIAL: false} is built and then dropped, an info line is logged, and the caller hears nothing. With the change, the same info line is logged. Then createCallback receives that same map, and its callback gets onError with a GetCredentialUnknownException whose message says the prepared retrieval has no pending handle.

Second example: a null response on any SDK, or any response below SDK 34. Today only "PrepareGetCredentialResponse null response received" is logged. With the change, that log stays, and createCallback receives an empty map followed by onError with a GetCredentialUnknownException saying the prepared retrieval is unavailable.

A test should pin down each branch. For a null response, check that createCallback is called exactly once with an empty map and that its onError receives a GetCredentialUnknownException. For a response with availability flags but no handle, check that the map passed to createCallback holds the two booleans from hasCredentialResults and that onError is called once. For a response with a handle, check that getCredentialAsync still runs and no error is delivered. A test running below 34 should confirm that hasCredentialResults is never touched and the error still arrives with an empty map.

@@ -12,6 +12,7 @@
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.PrepareGetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialUnknownException;
 
 import com.amazon.identity.auth.device.CredentialCallbackProvider;
 import com.amazon.identity.auth.device.Logger2;
@@ -42,8 +43,9 @@
 
     @Override
     public void onResult(PrepareGetCredentialResponse response) {
-        // The SDK check guards the API 34 methods used below. A null response is only logged, and
-        // no retrieval follows.
+        // The SDK check guards the API 34 methods used below. When retrieval cannot be issued
+        // (older SDK, null response or missing pending handle), the provider callback receives an
+        // error so the caller always gets a terminal result.
         if (Build.VERSION.SDK_INT >= 34 && response != null) {
             /*
              * Records which credential types are available
@@ -56,8 +58,8 @@
             credentialInfo.put("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", response.hasCredentialResults("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL"));
             credentialInfo.put("android.credentials.TYPE_PASSWORD_CREDENTIAL", response.hasCredentialResults("android.credentials.TYPE_PASSWORD_CREDENTIAL"));
             final PrepareGetCredentialResponse.PendingGetCredentialHandle pendingGetCredentialHandle = response.getPendingGetCredentialHandle();
-            // Without a pending handle the retrieval cannot be issued, so this case is only
-            // logged.
+            // Without a pending handle the retrieval cannot be issued, so the failure is reported
+            // together with the availability already recorded.
             if (pendingGetCredentialHandle != null) {
                 wrapper.credentialHolder.credentialManager.getCredentialAsync(
                     wrapper.credentialHolder.activity,
@@ -68,9 +70,20 @@
                 );
             } else {
                 Logger2.info("CredentialManagerWrapper", "PrepareGetCredentialResponse null PendingGetCredentialHandle received");
+                failRetrieval(credentialInfo, "Prepared credential retrieval has no pending handle");
             }
         } else {
             Logger2.info("CredentialManagerWrapper", "PrepareGetCredentialResponse null response received");
+            // No availability can be read here, so the map is empty as in onError.
+            failRetrieval(new HashMap<String, Boolean>(), "Prepared credential retrieval is unavailable");
         }
     }
+
+    /**
+     * Delivers a failure to the provider callback when the prepared retrieval cannot be issued,
+     * so the caller is not left waiting for a result that never comes.
+     */
+    private void failRetrieval(HashMap<String, Boolean> credentialInfo, String message) {
+        callback.createCallback(credentialInfo).onError(new GetCredentialUnknownException(message));
+    }
 }
